The message that comes back from a black/white list update does not always fit its status code. On a -41 reply the code is taken from the first list entry, but the message still describes the reply as a whole, so a user can read text that belongs to a different code. If the reply has no message, the code is lost as well and the result is empty. We want the entry's own message to accompany its code when it has one, and a short readable text naming the code when no message exists. Messages sent today, including empty ones, should otherwise stay as they are.

The update reply ends up as two values, RET and MSG, and whoever shows the outcome to a user needs them to agree. At present they come from different places in one case. When ret is -41, RET is overwritten with the ret of the first list entry, while MSG keeps the text of the enclosing reply. The present comment even says that MSG stays. So the code tells what happened to the entry, and the words tell what happened to the request.

There is a second weakness in the same lines. The message is read with getString before anything is put in the map. If the reply has no message, getString throws, the catch prints the trace, and neither RET nor MSG has been stored. A perfectly usable status code disappears because its text is absent. The example in the comment, a -41 reply with a list entry of ret 3 and no message, promises RET 3, but as written that reply gives nothing at all.

Two inputs make this concrete, assuming MSG holds the key msg and RET the key ret. For {"ret":-41,"msg":"some entries failed","list":[{"ret":3,"msg":"already listed"}]} the present lines give RET 3 with "some entries failed"; I want RET 3 with "already listed". For {"ret":-41,"list":[{"ret":3}]} the present lines give an empty map; I want RET 3 with "Black/white list update returned code 3".

I read the entry's message under the same MSG key as the outer one. Whether the server really sends a message per entry still has to be checked, and so does the name of the field. The choice is safe either way: if the entry has no such field, the outer message remains and the result is what it is today. Nothing that goes to the server changes, since this only concerns how a reply is read.

The simplest alternative is to replace getString with optString and stop there. That would save the code from being lost, but it would leave an empty text where a user needs to see something, and the -41 mismatch would remain. Joining the outer and entry texts into one sentence is another option, but it would repeat the general text next to the specific one and change the wording in more cases than necessary. Preferring the entry's text and falling back to the outer one is the smaller step.

The default text has to be careful about what it claims. These lines do not say which codes mean success, apart from treating -41 specially, so a text such as "update failed" could be wrong. I only name the operation and append the code, which is true for any value. It is a fixed English string, and if the screens that show it are translated, it will probably want a translation later.

Empty messages need a distinction. An outer message that is present but empty is passed on as an empty string now, and a caller may well rely on that to show nothing, so it must not turn into the default text. Only a missing or JSON null message gets the default. An empty message in an entry is different: it says nothing better than the outer one, so the outer text is kept there. I test isNull before calling optString because some org.json implementations turn a null value into the word "null". A message that is not a string is now read as its text.

The remaining paths should stay put. RET and MSG are still stored before the list is examined, so a -41 reply whose list is missing, or whose first entry has no ret, still ends in the catch with -41 and the outer text in the map. An empty list also keeps -41. A reply without a ret still throws at the first read and stores nothing. PCSoftwareFactory calls this parser only when the state is 0 and uses exceptionMessage otherwise; the method signature does not change, so that call compiles as before.

A test should pin down the pairing rather than each value alone: the two replies above, a -41 reply whose entry has an empty message and therefore keeps the outer text, a -41 reply with an empty list, an ordinary reply with an empty message that stays empty, and {"ret":0}, which should now give RET 0 and the default text ending in 0. The comments that describe the -41 case have to change too, since MSG no longer always stays.

@@ -2,7 +2,8 @@
  * Parses replies about PC software records and black/white lists. The record-list,
  * black/white-list and add-record replies are delegated to the inherited abstractJsonParse, which
  * is given a target type and a map key. The update reply is parsed by hand into RET and MSG, with
- * a special case for one status code.
+ * a special case for one status code. MSG is chosen to fit the RET beside it, and a default text
+ * stands in where the reply has no message.
  */
 package com.lanveno.tylw.parent.json.parse;
 
@@ -25,6 +26,14 @@
     private static final String TAG      = PCSoftwareJsonParse.class.getSimpleName();
     private static final String LIST = "list";
     /**
+     * Status code of an update reply whose result is taken from the first entry of its list.
+     */
+    private static final int RET_SEE_LIST = -41;
+    /**
+     * Text put under MSG when an update reply has no message; the status code is appended.
+     */
+    private static final String DEFAULT_UPDATE_MSG = "Black/white list update returned code ";
+    /**
      * Map keys passed to abstractJsonParse for the record-list and black/white-list replies.
      */
     public static final String MAP_KEY_RECORD_LIST = "record_list";
@@ -42,6 +51,13 @@
         return abstractJsonParse(retObj, rspType, rspTypeMapKey);
     }
 
+    /**
+     * Parses the reply to a black/white list update into RET and MSG.
+     *
+     * MSG is the message that belongs to RET: the list entry's own one if RET comes from an entry
+     * that has a message, otherwise the message of the reply. If there is neither, it is a default
+     * text that names the status code.
+     */
     public Map<String, Object> blackWhiteUpdateJsonParse(RetObj retObj){
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -52,15 +68,23 @@
                 Log.d(TAG, retObj.getObj().toString());
                 JSONObject json = new JSONObject(retObj.getObj().toString());
                 int ret = json.getInt(RET);
-                String msg = json.getString(MSG);
+                String msg = readUpdateMsg(json);
                 map.put(RET, ret);
-                map.put(MSG, msg);
-                // On ret -41 the first list entry's own ret replaces RET while MSG stays, so
-                // {"ret":-41,"list":[{"ret":3}]} gives RET 3. An empty list keeps -41.
-                if(ret == -41){
+                map.put(MSG, updateMsgOrDefault(msg, ret));
+                // On ret -41 the first list entry's own ret replaces RET, and its message, unless
+                // missing or empty, replaces MSG, so {"ret":-41,"list":[{"ret":3}]} gives RET 3 and
+                // the default text for 3. An empty list keeps -41.
+                if(ret == RET_SEE_LIST){
                     JSONArray list = json.getJSONArray(LIST);
                     if(list.length()>0){
-                        map.put(RET,list.getJSONObject(0).getInt("ret"));
+                        JSONObject entry = list.getJSONObject(0);
+                        int entryRet = entry.getInt("ret");
+                        String entryMsg = readUpdateMsg(entry);
+                        if(entryMsg == null || entryMsg.isEmpty()){
+                            entryMsg = msg;
+                        }
+                        map.put(RET, entryRet);
+                        map.put(MSG, updateMsgOrDefault(entryMsg, entryRet));
                     }
                 }
             } catch (Exception e) {
@@ -71,6 +95,18 @@
         return map;
     }
 
+    /**
+     * Returns the message of an update reply or list entry, or null if it is missing. An empty
+     * message is returned as it is.
+     */
+    private String readUpdateMsg(JSONObject json){
+        return json.isNull(MSG) ? null : json.optString(MSG);
+    }
+
+    private String updateMsgOrDefault(String msg, int ret){
+        return msg != null ? msg : DEFAULT_UPDATE_MSG + ret;
+    }
+
     public Map<String, Object> addRecordJsonParse(RetObj retObj){
         // Passes null for both the type and the map key, unlike the two list parsers above.
         return abstractJsonParse(retObj, null, null);
